Typed changes in the service editor are lost when the screen rotates or the activity is otherwise recreated. The form is rebuilt and refilled from the stored row, or left blank for a new service. Someone halfway through renaming a service or entering a price has to start again. The editor should keep whatever was in the four fields across recreation, until the user saves or cancels.

The form is built entirely in code, and none of the EditText or CheckBox views get an id. Android's automatic view state saving only applies to views with ids, so nothing the user types survives a configuration change. On recreation, onCreate runs again from scratch. It reads "id" from the intent and looks up the row with ItemLookup.getItemValues. If the row exists, it overwrites the fields with the stored values. If not, it leaves them empty and the checkbox checked. Either way the user's unsaved input is gone.

I could give each view an id with setId and let the framework restore them. But ids in a code-built tree have to be unique and stable, and the class has no id scheme today. Explicit saving is more direct. The activity already receives savedInstanceState in onCreate, and it can override onSaveInstanceState. So I will save the raw field text and the checkbox state under plain string keys. In onCreate, I restore them only when savedInstanceState is non-null. The restore has to come after the block that fills the fields from the stored row, so that the user's values win over the database values. I will place it just before the duration hint is set.

I save the text exactly as typed, not parsed numbers. Parsing stays where it is, in saveService, which already turns unparsable input into 0. For example, while editing a stored service named "Cut", the user changes the name to "Cut long" and types "4.5" into duration, then rotates. Today the fields come back as "Cut" and the stored duration. With the restore, they come back as "Cut long" and "4.5". Pressing save then stores 0 minutes, as it would have without the rotation. For a new service whose box the user has unchecked, the restore reads the saved false rather than the default true. I use true only as the fallback when the key is absent.

serviceId does not need saving. It comes from the same intent extra on every recreation, and the same lookup decides the fallback to -1. So the insert-or-update choice in saveService is unchanged. The first launch has a null savedInstanceState, so nothing about the initial fill changes. The result codes and the values written on save also stay as they are. I must call super.onSaveInstanceState first, so that the base activity's own state is still saved.

A test should open the editor for an existing service, change the name, price and checkbox, and recreate the activity. It should then assert that the fields hold the edited text rather than the stored row. A second case should recreate a fresh editor with empty fields. It should check that the fields stay empty and the box stays checked, and that saving still inserts a new row.

@@ -116,6 +116,14 @@
             priceEdit.setText(String.format((price % 1) != 0 ? "%.2f" : "%.0f", price));
             activeBox.setChecked(cv.getAsInteger(getString(R.string.res_ser6)) != 0);
         }
+        // The views carry no ids, so the framework does not keep their state; after a rotation or
+        // other recreation the text the user had typed is put back over the stored values.
+        if (savedInstanceState != null) {
+            nameEdit.setText(savedInstanceState.getString("name", ""));
+            durationEdit.setText(savedInstanceState.getString("duration", ""));
+            priceEdit.setText(savedInstanceState.getString("price", ""));
+            activeBox.setChecked(savedInstanceState.getBoolean("active", true));
+        }
         durationEdit.setHint(R.string.duration);
 
         main.addView(nameEdit);
@@ -151,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not parsed values, so "4.5" in the duration field comes back as
+        // typed and is only turned into a number by saveService.
+        outState.putString("name", nameEdit.getText().toString());
+        outState.putString("duration", durationEdit.getText().toString());
+        outState.putString("price", priceEdit.getText().toString());
+        outState.putBoolean("active", activeBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that comes before onCreate opened the helper.
         if (db != null) db.close();
